In HttpServletResponseWrapper, every output-related method (character encoding, writer, content type, buffer size and flushing, committed state, reset, locale) repeats the same test of whether the wrapped portlet response is a RenderResponse and then casts it again. The rule "only a render response receives output calls" is copied eleven times, so it is tedious to read and easy to get wrong in one spot when a method is added or changed. That rule should be stated in one place and the output methods should rely on it. What every method returns or does, for each kind of response, must stay exactly the same.

The wrapper turns a PortletResponse into an HttpServletResponse. The class comment states its one real rule: output calls reach only a RenderResponse, and any other response gets null, 0 or false, or nothing happens. Today that rule is spelled out separately in getCharacterEncoding, getWriter, setContentType, setBufferSize, getBufferSize, flushBuffer, isCommitted, reset, resetBuffer, getLocale and getContentType. Each one runs `presponse instanceof RenderResponse`, then casts `(RenderResponse)presponse`, then calls a method that has the same name as the method doing the calling.

That is eleven copies of one decision. Each copy writes the type twice, once in the test and once in the cast, and nothing makes those two agree. If someone later adds an output method or edits one, they can test one type and cast to another, or leave out the test. The compiler won't object, and the failure only shows up as a ClassCastException for some kinds of response.

I'll put the decision in one private method. It returns the wrapped response as a RenderResponse when it is one, and null otherwise. Each output method then takes that value once. A getter returns the delegated result when the value is non-null, or the same fallback it uses today: null for the encoding, writer, locale and content type, 0 for the buffer size, false for isCommitted. A void method calls through only when the value is non-null. The cast then exists in exactly one place, next to its instanceof test.

I also considered working out the RenderResponse once in the constructor and keeping it in a field. But presponse is a non-final, package-visible field, and the subclass HttpServletResponseWrapper286 sits in the same package. A cached copy could go stale if that field is ever reassigned. Asking on each call costs one instanceof and keeps the current behaviour exactly. I keep the new method private rather than protected. The subclass overrides many of these methods and calls super for them, and a private helper can't clash with anything it declares. None of the public signatures change, so every super call in the subclass still compiles and gets the same result.

I'm leaving the four encode methods as they are. They look repetitive, but each calls presponse.encodeURL directly. Making the redirect variants delegate to encodeURL would quietly change what they return if a subclass overrides encodeURL. That would change behaviour, not just tidy the code. sendRedirect tests for ActionResponse, a different rule, so it stays as well. getOutputStream always returns null and has no check at all, so it stays unchanged too.

Two examples, before and after. If the wrapped response is an ActionResponse, getBufferSize fails the instanceof today and returns 0. With the new code the helper returns null, and the method falls back to the same 0. flushBuffer does nothing in both versions. If the wrapped response is a RenderResponse whose buffer size is 4096, today the cast call returns 4096. Afterwards the helper hands back that same object and the method again returns 4096. setContentType("text/html") still reaches RenderResponse.setContentType with "text/html" for a render response, and is still a silent no-op for anything else.

The edge cases are the kinds of response that are neither action nor render. Those already fall through every check, and they still get null from the helper, so they keep their null, 0, false or no-op results. A null presponse fails instanceof today, and it also fails the same instanceof inside the helper, so the output methods behave as before. The methods that never looked at the response type, such as the header, cookie and status setters, are left alone.

A test should wrap one render response and one action response. For the render case it should check that each of the eleven methods forwards its argument and returns what the portlet response returns. For the action case it should check the fallbacks: null from getCharacterEncoding, getWriter, getLocale and getContentType, 0 from getBufferSize, false from isCommitted, and no calls reaching the wrapped object from setContentType, setBufferSize, flushBuffer, reset and resetBuffer. Those expectations hold both before and after, so the test guards that the restructuring is purely internal.

@@ -27,6 +27,16 @@
 
 	public PortletResponse getPortletResponse() {
 		return presponse;
+	}
+
+	/**
+	 * Returns the wrapped response as a RenderResponse, or null when it is any other kind of
+	 * portlet response. Every output call goes through this check.
+	 */
+	private RenderResponse renderResponse() {
+		if (presponse instanceof RenderResponse)
+			return (RenderResponse)presponse;
+		return null;
 	}
 
 	public void addCookie(Cookie cookie) {
@@ -107,9 +117,8 @@
 	}
 
 	public String getCharacterEncoding() {
-		if (presponse instanceof RenderResponse)
-			return ((RenderResponse)presponse).getCharacterEncoding();
-		return null;
+		RenderResponse rresponse = renderResponse();
+		return rresponse != null ? rresponse.getCharacterEncoding() : null;
 	}
 
 	/**
@@ -120,9 +129,8 @@
 	}
 
 	public PrintWriter getWriter() throws IOException {
-		if (presponse instanceof RenderResponse)
-			return ((RenderResponse)presponse).getWriter();
-		return null;
+		RenderResponse rresponse = renderResponse();
+		return rresponse != null ? rresponse.getWriter() : null;
 	}
 
 	public void setContentLength(int len) {
@@ -130,41 +138,43 @@
 	}
 
 	public void setContentType(String type) {
-		if (presponse instanceof RenderResponse)
-			((RenderResponse)presponse).setContentType(type);
-		
+		RenderResponse rresponse = renderResponse();
+		if (rresponse != null)
+			rresponse.setContentType(type);
 	}
 
 	public void setBufferSize(int size) {
-		if (presponse instanceof RenderResponse)
-			((RenderResponse)presponse).setBufferSize(size);
+		RenderResponse rresponse = renderResponse();
+		if (rresponse != null)
+			rresponse.setBufferSize(size);
 	}
 
 	public int getBufferSize() {
-		if (presponse instanceof RenderResponse)
-			return ((RenderResponse)presponse).getBufferSize();
-		return 0;
+		RenderResponse rresponse = renderResponse();
+		return rresponse != null ? rresponse.getBufferSize() : 0;
 	}
 
 	public void flushBuffer() throws IOException {
-		if (presponse instanceof RenderResponse)
-			((RenderResponse)presponse).flushBuffer();
+		RenderResponse rresponse = renderResponse();
+		if (rresponse != null)
+			rresponse.flushBuffer();
 	}
 
 	public boolean isCommitted() {
-		if (presponse instanceof RenderResponse)
-			return ((RenderResponse)presponse).isCommitted();
-		return false;
+		RenderResponse rresponse = renderResponse();
+		return rresponse != null && rresponse.isCommitted();
 	}
 
 	public void reset() {
-		if (presponse instanceof RenderResponse)
-			((RenderResponse)presponse).reset();		
+		RenderResponse rresponse = renderResponse();
+		if (rresponse != null)
+			rresponse.reset();
 	}
 
 	public void resetBuffer() {
-		if (presponse instanceof RenderResponse)
-			((RenderResponse)presponse).resetBuffer();		
+		RenderResponse rresponse = renderResponse();
+		if (rresponse != null)
+			rresponse.resetBuffer();
 	}
 
 	public void setLocale(Locale loc) {
@@ -172,9 +182,8 @@
 	}
 
 	public Locale getLocale() {
-		if (presponse instanceof RenderResponse)
-			return ((RenderResponse)presponse).getLocale();		
-		return null;
+		RenderResponse rresponse = renderResponse();
+		return rresponse != null ? rresponse.getLocale() : null;
 	}
 
 	public void setCharacterEncoding(String enc) {
@@ -182,9 +191,8 @@
 	}
 
 	public String getContentType() {
-		if (presponse instanceof RenderResponse)
-			return ((RenderResponse)presponse).getContentType();		
-		return null;
+		RenderResponse rresponse = renderResponse();
+		return rresponse != null ? rresponse.getContentType() : null;
 	}
 	
 }
